The follow test for the one-feed keyword button can pass when the button has done nothing useful. It never checks that keyword 702 is absent from the user's queries before the follow is requested, nor that the model is still unsettled at that point. The final look at the server's reply also accepts any id that merely begins with 702, such as 7021. Please make the test fail in those cases, and when the query list is answered with anything but a 200. Pin down the id comparison too, so a pass really means this keyword was followed.

The test binds a model for keyword 702 to the button, sets 702 as the keyword to follow, polls until the model's activated value is no longer null, and requires TRUE. It then reads the user's queries over HTTP and requires the body to contain the text "id":702. Each step is sensible, but together they only describe the state at the end. Nothing says what the state was before the request, so the test cannot tell a follow that happened from one that was already there.

The first gap is the starting point. The case is meant to cover a keyword that is not yet followed, yet that is assumed and never asserted. If the backend began with 702 in the user's list, the last assertion would hold whatever the button did. The same goes for the model: if its activated value were already TRUE after binding, the polling loop would end before its first round and the equality check would pass at once. Both would be silent passes, which is the worst way for a test to go wrong.

The second gap is the comparison. A substring search for "id":702 has no right-hand boundary. Take a body of [{"id":7021}]: the present condition finds "id":702 at the front of "id":7021 and gives true, although 702 is not in the list at all. With a body of [{"id":702}] it also gives true, this time rightly. The two bodies cannot be told apart, and a backend or a request that garbled the id by appending a digit would go unnoticed.

I want the match to end where the number ends. Looking for the same text followed by something other than a digit does that: [{"id":7021}] gives false, [{"id":702}] gives true, and [{"id":7021},{"id":702}] gives true because the search carries on past the first candidate. The left side needs no extra care, since the quotation mark before id and the colon straight before the number are already part of the text being sought. I keep the rule that no space may follow the colon, so nothing that fails today starts to pass.

Parsing the reply as JSON would be the more thorough route, but it would need a decision about the shape of the list, in particular whether the id sits on the query itself or on something nested inside it. The present check is indifferent to that, and I would rather not tie the test to a structure it has no other reason to know. A negative lookahead from the standard regex package closes the hole that actually exists and leaves that indifference alone.

For the starting point I place the checks after the button is bound and immediately before the follow is requested. At that moment the model's activated value must be null, which is what the comment by the loop already claims, and the server's list must not hold 702. Checking after binding rather than before it also means that a model settled by the binding call itself gets caught. I do not idle the looper in between, so these checks do not prove that binding can never start a follow later on; they only fix the state at the instant of the request.

The list now has to be read twice, so the HTTP code moves into a small helper that both reads share. A negative check raises a question the positive one did not: an unexpected reply with no list in it would satisfy "does not contain 702" for the wrong reason. The stream getter throws for error statuses, but something like a 204 with an empty body would slip through. Requiring status 200 before the body is read closes that, and it applies to the later read as well.

One assumption deserves a check when this is run. The early read uses the current user's id sooner than the test does today, before the polling loop has idled any further. The user is probably settled by the time the main activity is up, since binding and following come right after that. If it were not, the early read would most likely fail on the status or the stream rather than pass quietly, which is the right direction for a mistake to show itself.

The comparison itself should be pinned down separately, because the backend is unlikely ever to serve a 7021 by chance and the stricter rule would otherwise go unexercised. A second test feeds it fixed bodies: the id closing an object, the id followed by another field, a longer id alone, a longer id ahead of the right one, and an empty list. It needs no server and no activity. The bodies are plain literals, so anyone who loosens the match later sees at once which case they broke.

The comments have to follow. The class comment should say that the id is absent beforehand and that a longer id does not count, and the remark about the exact text and the missing space belongs with the comparison now rather than beside the HTTP call. The body still serves as the assertion message, in the early check too, so a failure shows what the server sent. Production code is untouched, the polling loop and its requirement of exactly TRUE stay as they are, and every check made today is still made at least as strictly.

@@ -1,13 +1,16 @@
 /*
  * Checks that setting a keyword id on the shared context-menu view model makes a bound
  * OneFeedKeywordButton follow that keyword. The model must report activated, and the server's
- * query list for the current user must then hold the id. The app first starts from its launcher
+ * query list for the current user, which must lack the id beforehand, must then hold that exact
+ * id, not a longer one that starts with it. The app first starts from its launcher
  * intent against a local BackendServer so that a current user exists.
  */
 package com.mellatro.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +58,50 @@
             // is requested only through the model.
             ContextMenuSharedViewModel model = new ContextMenuSharedViewModel(main, 702);
             new OneFeedKeywordButton(main).setSharedViewModel(model, main);
+            // Before the request the model must be unsettled and the server must not list 702, or
+            // the checks further down could pass without the button having done anything.
+            assertNull(model.isActivated().getValue());
+            String before = readQueries(server);
+            assertFalse(before, follows(before, 702));
             model.getShouldFollowKeyword().setValue(702);
             // isActivated() stays null until the follow settles; the loop polls up to 20 rounds,
             // then requires exactly TRUE.
             for (int i = 0; i < 20 && model.isActivated().getValue() == null; i++) idle();
             assertEquals(Boolean.TRUE, model.isActivated().getValue());
-            // Reads the user's queries straight from the server. The body must contain "id":702
-            // with no space after the colon, and it doubles as the assertion message.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.hostAndPort() + "/users/" + SelfLogic.getInstance().getSelfId() + "/queries").openConnection();
-            String queries = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(queries, queries.contains("\"id\":702"));
+            // The body doubles as the assertion message.
+            String queries = readQueries(server);
+            assertTrue(queries, follows(queries, 702));
         } finally {
             server.stop();
         }
+    }
+
+    /** An id that only begins with the digits of the keyword's id does not count as following it. */
+    @Test
+    public void aLongerIdIsNotTakenForTheKeyword() {
+        assertTrue(follows("[{\"id\":702}]", 702));
+        assertTrue(follows("[{\"id\":702,\"name\":\"a\"}]", 702));
+        assertFalse(follows("[{\"id\":7021}]", 702));
+        assertTrue(follows("[{\"id\":7021},{\"id\":702}]", 702));
+        assertFalse(follows("[]", 702));
+    }
+
+    /**
+     * Reads the current user's queries straight from the server. Any status but 200 fails the
+     * test, so that a reply without a list is not taken for a list without the keyword.
+     */
+    private static String readQueries(BackendServer server) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.hostAndPort() + "/users/" + SelfLogic.getInstance().getSelfId() + "/queries").openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the body holds "id": and the given id, with no space after the colon and no further
+     * digit after the id.
+     */
+    private static boolean follows(String queries, int keywordId) {
+        return Pattern.compile("\"id\":" + keywordId + "(?!\\d)").matcher(queries).find();
     }
 
     /**
